On the cover's unlock panel, the password can only be submitted by tapping the unlock button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should check the password exactly as the button does, so unlocking takes one step.

Today `onCreate` registers the activity as the click listener of `unlockButton`. When a password is enabled, it only makes `unlockLayout` visible. `onClick` does all the checking. It reads `passwordEdit`, trims the input, compares it with the stored or default password, and then either shows the error toast or starts `MainActivity` and finishes. Nothing listens to the edit field itself. A keyboard Done or Enter press therefore falls through to the framework default, which at most hides the keyboard. The user then has to find and tap the image button.

I want keyboard submission to run exactly the same check, not a copy of it. The simplest way is to attach an editor-action listener to `passwordEdit` that calls `onClick(unlockButton)`. `onClick` switches on `v.getId()`, and the unlock button's id is the one case it handles. So that call takes the existing path unchanged: the same trim, the same empty-input refusal, the same toast and the same `finish()`. Moving the check into a separate helper would also work. It would touch more of the class, though, without changing any behaviour.

The listener belongs inside the `hasUserPassword` branch, next to making the panel visible. Without a password the panel stays hidden and the splash timer runs, so the field is never used. I also set the field's IME options to Done, so the keyboard reliably shows that action whatever the layout declares. Hardware keyboards and some soft keyboards send Enter as a key event rather than as an IME action. I handle that case too, reacting only on `ACTION_DOWN` so one press does not submit twice. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a stored password of "abc". If the user types "abc " and presses Done, nothing happens today. With the listener, the input is trimmed to "abc", matches, `MainActivity` starts and the cover finishes. If the user types "abd" and presses Enter, the error toast now appears, just as for a button tap. A test should fire the Done editor action on the field and check both the unlock and the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -193,6 +195,23 @@
 		// With a password set, no timer is posted, so only a correct unlock leaves this screen.
 		if (hasUserPassword) {
 			unlockLayout.setVisibility(View.VISIBLE);
+			// The keyboard's done or enter key submits the password exactly like the unlock button.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean isEnterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+								onClick(unlockButton);
+								return true;
+							}
+							return false;
+						}
+					});
 		} else {
 			scheduleSplashEnd();
 		}
